Saving a history entry from this dialog does not check the form first. An empty message is sent to the server, and so is an empty address field when "other" is ticked. Save can be tapped again while a request is running, which probably records the same entry twice. The background step reads the views directly, and a reply left over from an earlier send can be shown for a later send that failed. Empty input should be pointed out on the field itself, with nothing sent. The form should stay locked while a send runs. Each send should report only its own outcome.

Today the save item on the toolbar does one thing: it starts a new AsyncCallWSAgregarMensaje. No check comes first. doInBackground calls realizarPeticionAgregarMensaje, and that method builds the whole SOAP request from the widgets. It reads the four checkboxes, editTextMails and editTextMsg, and it also reads the "ip" preference through getContext(). All of this happens on the worker thread. Whatever the text fields hold at that moment is sent, including an empty string.

Several things go wrong because of this. The first is empty input. If the user taps save without typing, arg8 goes out as "". Nothing tells the user that the entry is meaningless until the server either accepts it or rejects it with its own msg text. The same holds for ticking "other" and leaving the address field blank. arg2 is then 1 and arg5 is "", which asks for extra recipients but gives none. Both cases can be caught before any network traffic happens.

The second is repeated taps. The dialog stays open and fully editable while the request runs. Each tap on save starts another AsyncCallWSAgregarMensaje, so two quick taps probably produce two identical history entries. The second onPostExecute would then run after the first one has already called dismiss(). The isAdded() guard covers that path, but the duplicate request has already been sent.

The third is the shared reply field. resultadoAgregarMensaje is an instance field. The catch in realizarPeticionAgregarMensaje swallows every exception without clearing it. Suppose a first send gets a reply whose "ok" is not "true". The dialog stays open and shows the server's msg. If the user corrects the input and sends again and that call throws, onPostExecute still finds the old reply and shows the old msg again. It does not report a server error. The field comment even admits that the previous value survives a failed call.

I want one coherent change to the send path. When save is tapped, the form is validated on the main thread. If it is valid, its values are copied into a small holder object, the form is locked, and the holder is passed to the task. The task returns the SoapObject itself instead of writing a field. onPostExecute unlocks the form and works only with the reply it was given.

I considered two alternatives. One is to keep reading the views in the background and only add a boolean guard. That would stop the double tap, but the request would still depend on widgets touched off the main thread. A user who edits the text after tapping save could also change a request that is already under way. The other is to disable only the save menu item. The toolbar menu comes from onCreateOptionsMenu after setSupportActionBar, and holding a MenuItem reference across that would be fragile. A flag, enviando, checked in the click listener, plus disabling the input widgets is simpler. It also shows the user that something is in progress.

For the holder I use a private static nested class, DatosMensaje. It carries the four checkbox ints, the type and level ints, the two strings, the ip, and the Context. leerFormulario fills it, using exactly the expressions the request used before: isChecked() ? 1 : 0, getText().toString(), tipoMsg, nivelImp, and the "ip" entry of "PENDIENTESPREFERENCES" with "" as the default. That way the wire format does not move. idUsuario, idReg, table and idOrg are still read from the fields because onCreate sets them once and they never change afterwards. The Context handed to Utils.httpTransportCall is the same getContext() object as before. It is just captured earlier, while the fragment is certainly attached.

validarFormulario checks two things. The message, trimmed, must not be empty. If "other" is checked, the address field, trimmed, must not be empty. Each failure puts an error on the offending EditText with setError. Focus goes to the first field that failed, and the method returns false so nothing is sent. The check uses trim() only to decide. The text actually sent is still the untrimmed getText().toString(), so a valid message with surrounding spaces reaches the server exactly as it does today. I do not validate the address format. The separator the server expects for several addresses is not established by anything here, so a format check could reject input the server accepts.

Errors are only shown to the user. I cannot add string resources in this change, so the two texts become private constants in Spanish, matching the app's other texts. The "other" listener also clears the address field's error when the box is unchecked. Otherwise a stale error icon would reappear the next time the field is shown.

bloquearFormulario(boolean) sets enviando and toggles setEnabled on the two text fields, the four checkboxes and both spinners. spinnerMensaje is a local in onCreateView today, so it becomes a field beside spinnerNivel. The save case now returns early when enviando is true or validation fails. Otherwise it locks the form and executes the task with leerFormulario(). In onPostExecute, the unlock comes straight after the isAdded() check. That covers all three non-closing outcomes: a null reply, "ok" not "true", and a JSONException. In each of them the dialog stays open and the user must be able to try again. On success the form is unlocked before dismiss(), which is harmless.

The task's type parameters become DatosMensaje, Void, SoapObject. doInBackground returns realizarPeticionAgregarMensaje(datos[0]), and that method now returns the transport result or null from its catch. This makes the leftover-reply problem impossible: a throwing call yields null, and the existing branch shows error_servidor. The success path is unchanged. It parses property 0, builds historialModel, refreshes Main2Activity or DetalleVentaFragment, shows mensaje_agregado and dismisses. Callers keep constructing the dialog with new DialogoCreacionHistorial() and the same arguments Bundle, so nothing changes for them.

Take the empty form as an example. The message is empty, "other" is unchecked, and the type is left at position 0. Today a tap on save sends arg0 through arg3 as 0, arg5 "", arg6 3, arg7 0 and arg8 "". After the change, the message field shows ERROR_MENSAJE_VACIO and no task starts. Now take the message "Revisado" with "other" checked and the address field empty. Today arg2 is 1 and arg5 is "". After the change the address field gets ERROR_CORREOS_VACIOS and takes focus, and no request is sent. With addresses typed in, the request is the same as today's, byte for byte.

Several comments need to follow the code. The header comment says the reply is stored in resultadoAgregarMensaje, and the field's Javadoc describes that storage. The AsyncCallWSAgregarMensaje Javadoc speaks of a "stored reply". The arg5 comment says "whatever text the field holds". All of these are rewritten to describe the values captured when save is tapped.

A test should cover several cases. An empty or whitespace-only message starts no task and sets an error on editTextMsg. "Other" checked with a blank address field does the same on editTextMails. A second tap while enviando is true is ignored. A call that throws after an earlier "ok" false reply shows error_servidor rather than the earlier msg. Every non-success outcome leaves all inputs enabled again.

@@ -3,10 +3,11 @@
  * choose who is notified, and send it to a SOAP service for the record named by the idUsuario,
  * idReg, table and idOrg arguments read in onCreate. onCreateView wires the inputs. The type
  * spinner sets tipoMsg and shows or hides the level spinner, the level spinner sets nivelImp, and
- * the "other" checkbox shows the extra-addresses field. The toolbar's save item starts
- * AsyncCallWSAgregarMensaje. Its background step builds and sends the request and stores the reply
- * in resultadoAgregarMensaje, which onPostExecute reads on the main thread to refresh the host
- * screen and dismiss.
+ * the "other" checkbox shows the extra-addresses field. The toolbar's save item first checks the
+ * form, then copies its values on the main thread, locks the inputs and starts
+ * AsyncCallWSAgregarMensaje with that copy. Its background step builds and sends the request and
+ * returns the reply, which onPostExecute reads on the main thread to unlock the form, refresh the
+ * host screen and dismiss.
  */
 package com.crm.hds1.loopme.dialogs;
 
@@ -57,7 +58,7 @@
     private EditText editTextMsg, editTextMails;
     private TextView textViewNivel;
     private CheckBox chkBoxOtro, chkBoxIHistorial, chkBoxSolicitante, chkBoxResolutor;
-    private Spinner spinnerNivel;
+    private Spinner spinnerNivel, spinnerMensaje;
     /**
      * tipoMsg starts at 3, the value the type listener uses for position 0, so a plain message is
      * sent even if that listener has not fired yet. nivelImp is the zero-based position in the
@@ -65,11 +66,22 @@
      */
     private int nivelImp, tipoMsg = 3, idUsuario, idReg, idOrg, table;
     /**
-     * Written on the AsyncTask worker thread and read in onPostExecute, which AsyncTask runs only
-     * after doInBackground returns. If the call throws before assigning it, the field keeps its
-     * previous value, which is null on the first send.
-     */
-    private SoapObject resultadoAgregarMensaje;
+     * True from the moment a send starts until its reply has been handled, so further taps on save
+     * are ignored while a request is running.
+     */
+    private boolean enviando;
+    private static final String ERROR_MENSAJE_VACIO = "Escribe el mensaje antes de guardar";
+    private static final String ERROR_CORREOS_VACIOS = "Indica al menos una dirección de correo";
+
+    /**
+     * Values of the form read on the main thread when save is tapped, so the background request
+     * never touches the views and later edits do not change a request already under way.
+     */
+    private static class DatosMensaje {
+        int solicitante, resolutor, otro, incluirHistorial, tipo, nivel;
+        String correos, mensaje, ip;
+        Context contexto;
+    }
     /**
      * Holds this fragment so the anonymous toolbar listener can hand it to
      * Utils.closeDialogAnimator.
@@ -113,12 +125,14 @@
                     editTextMails.setVisibility(View.VISIBLE);
                 } else {
                     editTextMails.setVisibility(View.GONE);
+                    // A hidden field is not checked, so its error is cleared with it.
+                    editTextMails.setError(null);
                 }
             }
         });
         chkBoxIHistorial = (CheckBox) rootView.findViewById(R.id.checkbox_incluirHistorial);
         //Obtenemos el Spinner correspondiente al tipo de mensaje
-        Spinner spinnerMensaje = (Spinner) rootView.findViewById(R.id.spinnerMensaje);
+        spinnerMensaje = (Spinner) rootView.findViewById(R.id.spinnerMensaje);
         spinnerNivel = (Spinner) rootView.findViewById(R.id.spinnerNivel);
         //Creamos y llenamos la lista de tipos de mensaje
         List<String> generos = new ArrayList<String>();
@@ -182,9 +196,15 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_save:
+                        // Ignored while a previous send is still running, and when the form
+                        // fails its checks, which mark the offending field instead.
+                        if (enviando || !validarFormulario())
+                            return true;
+                        DatosMensaje datos = leerFormulario();
+                        bloquearFormulario(true);
                         // Runs the SOAP call off the main thread. The outcome is handled in
                         // onPostExecute.
-                        new AsyncCallWSAgregarMensaje().execute();
+                        new AsyncCallWSAgregarMensaje().execute(datos);
                         return true;
                     case R.id.action_close:
                         Utils.closeDialogAnimator(getView(), dialogFragment, getContext());
@@ -203,7 +223,69 @@
         inflater.inflate(R.menu.menu_agregar_cerrar, menu);
     }
 
-    private void realizarPeticionAgregarMensaje() {
+    /**
+     * Checks the form before anything is sent. The message must hold more than blanks, and when
+     * the "other" box is checked the address field must not be blank either. Each failing field
+     * gets an error and the first one takes the focus.
+     */
+    private boolean validarFormulario() {
+        boolean valido = true;
+        if (editTextMsg.getText().toString().trim().isEmpty()) {
+            editTextMsg.setError(ERROR_MENSAJE_VACIO);
+            editTextMsg.requestFocus();
+            valido = false;
+        }
+        if (chkBoxOtro.isChecked() && editTextMails.getText().toString().trim().isEmpty()) {
+            editTextMails.setError(ERROR_CORREOS_VACIOS);
+            if (valido)
+                editTextMails.requestFocus();
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
+     * Copies the form on the main thread. Texts are kept exactly as typed; the trimming above only
+     * decides whether they are blank.
+     */
+    private DatosMensaje leerFormulario() {
+        DatosMensaje datos = new DatosMensaje();
+        // Each checkbox travels as an int: 1 when checked, 0 otherwise.
+        datos.solicitante = chkBoxSolicitante.isChecked() ? 1 : 0;
+        datos.resolutor = chkBoxResolutor.isChecked() ? 1 : 0;
+        datos.otro = chkBoxOtro.isChecked() ? 1 : 0;
+        datos.incluirHistorial = chkBoxIHistorial.isChecked() ? 1 : 0;
+        datos.correos = editTextMails.getText().toString();
+        datos.tipo = tipoMsg;
+        datos.nivel = nivelImp;
+        datos.mensaje = editTextMsg.getText().toString();
+        datos.contexto = getContext();
+        // The server address is read from the "ip" entry of the app's private preferences.
+        SharedPreferences preferences = datos.contexto.getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
+        datos.ip = preferences.getString("ip", "");
+        return datos;
+    }
+
+    /**
+     * Locks or unlocks every input while a send runs, and records that a send is in progress.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        enviando = bloquear;
+        editTextMsg.setEnabled(!bloquear);
+        editTextMails.setEnabled(!bloquear);
+        chkBoxSolicitante.setEnabled(!bloquear);
+        chkBoxResolutor.setEnabled(!bloquear);
+        chkBoxOtro.setEnabled(!bloquear);
+        chkBoxIHistorial.setEnabled(!bloquear);
+        spinnerMensaje.setEnabled(!bloquear);
+        spinnerNivel.setEnabled(!bloquear);
+    }
+
+    /**
+     * Builds and sends the request from the copied form. Returns the reply, or null when the call
+     * throws.
+     */
+    private SoapObject realizarPeticionAgregarMensaje(DatosMensaje datos) {
         try {
             String METHOD_NAME = "todoAddHistory";
             String NAMESPACE = "http://ws.pendientes.model.hdsolve.hdsoluciones.com/";
@@ -214,26 +296,25 @@
             PropertyInfo pInfo = new PropertyInfo();
 
             pInfo.setName("arg0");
-            // Each checkbox travels as an int: 1 when checked, 0 otherwise.
-            pInfo.setValue((chkBoxSolicitante.isChecked() ? 1 : 0));
+            pInfo.setValue(datos.solicitante);
             pInfo.setType(int.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg1");
-            pInfo.setValue((chkBoxResolutor.isChecked() ? 1 : 0));
+            pInfo.setValue(datos.resolutor);
             pInfo.setType(int.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg2");
-            pInfo.setValue((chkBoxOtro.isChecked() ? 1 : 0));
+            pInfo.setValue(datos.otro);
             pInfo.setType(int.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg3");
-            pInfo.setValue((chkBoxIHistorial.isChecked() ? 1 : 0));
+            pInfo.setValue(datos.incluirHistorial);
             pInfo.setType(int.class);
             request.addProperty(pInfo);
 
@@ -246,27 +327,27 @@
             pInfo = new PropertyInfo();
             pInfo.setName("arg5");
             // Sent even when the "other" box is unchecked and the field is hidden, carrying
-            // whatever text the field holds.
-            pInfo.setValue(editTextMails.getText().toString());
+            // whatever text the field held when save was tapped.
+            pInfo.setValue(datos.correos);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg6");
             // 3 for a plain message and 2 for an alert, as set by the type spinner.
-            pInfo.setValue(tipoMsg);
+            pInfo.setValue(datos.tipo);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg7");
-            pInfo.setValue(nivelImp);
+            pInfo.setValue(datos.nivel);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
             pInfo = new PropertyInfo();
             pInfo.setName("arg8");
-            pInfo.setValue(editTextMsg.getText().toString());
+            pInfo.setValue(datos.mensaje);
             pInfo.setType(String.class);
             request.addProperty(pInfo);
 
@@ -292,44 +373,45 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
 
-            // The server address is read from the "ip" entry of the app's private preferences.
-            SharedPreferences preferences = getContext().getSharedPreferences("PENDIENTESPREFERENCES", Context.MODE_PRIVATE);
-
             // The SOAP action, envelope and the "pendingService" name go to
-            // Utils.httpTransportCall. Its returned SoapObject is what onPostExecute inspects.
-            resultadoAgregarMensaje = Utils.httpTransportCall(preferences.getString("ip", ""), SOAP_ACTION, envelope, "INFO", "pendingService", getContext());
+            // Utils.httpTransportCall, with the address and context captured when save was
+            // tapped. Its returned SoapObject is what onPostExecute inspects.
+            return Utils.httpTransportCall(datos.ip, SOAP_ACTION, envelope, "INFO", "pendingService", datos.contexto);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Runs realizarPeticionAgregarMensaje in the background and then, on the main thread, turns
-     * the stored reply into a toast and a refresh of the screen that opened the dialog.
-     */
-    private class AsyncCallWSAgregarMensaje extends AsyncTask<Void, Void, Void> {
+            return null;
+        }
+    }
+
+    /**
+     * Runs realizarPeticionAgregarMensaje in the background with the form copied at tap time and
+     * then, on the main thread, turns that send's own reply into a toast and a refresh of the
+     * screen that opened the dialog.
+     */
+    private class AsyncCallWSAgregarMensaje extends AsyncTask<DatosMensaje, Void, SoapObject> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            realizarPeticionAgregarMensaje();
-            return null;
+        protected SoapObject doInBackground(DatosMensaje... datos) {
+            return realizarPeticionAgregarMensaje(datos[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SoapObject resultado) {
             // A dialog closed while the request ran has no screen left to update.
             if (!isAdded())
                 return;
+            // Every outcome that keeps the dialog open leaves the form editable again.
+            bloquearFormulario(false);
             try {
-                // A null reply means nothing was received or stored, and is reported as a server
-                // error.
-                if (resultadoAgregarMensaje != null) {
+                // A null reply means nothing was received for this send, and is reported as a
+                // server error.
+                if (resultado != null) {
                     // Property 0 of the reply is a JSON text. Reading a missing "ok", "history" or
                     // "msg" key throws a JSONException, which the catch below only logs: no toast
                     // is shown and the dialog stays open.
-                    JSONObject jObject = new JSONObject(resultadoAgregarMensaje.getProperty(0).toString());
+                    JSONObject jObject = new JSONObject(resultado.getProperty(0).toString());
 
 
                     if (jObject.getString("ok").equals("true")) {
